The pizza picker can only show one total price, so a customer cannot see how much of it comes from extra ingredients. Give the screen a ready-to-display amount for the charged ingredients, absent when nothing is charged, and leave the total price text unchanged.

Today getPriceText formats the single Int that calculatePrice returns, and the fragment puts that text straight into its price view. The ingredient share of that total is worked out in calculateIngredientsPrice, which is private, so no view can ask for it. The fragment does read getCrustPrice on its own, but subtracting that from getPrice and formatting the result there would spread price arithmetic and the baht prefix across two classes.

The charging rule is the reason to expose the existing calculation instead of letting a view sum the ingredients. Only medium and large sizes charge for them, and one portion of a default ingredient is free, so a view that multiplies price by amount gets the wrong figure. I therefore make calculateIngredientsPrice public under its present name and build getIngredientsPriceText on it. Both texts go through a small private formatAmount, which keeps the baht prefix and the PriceFormatter call in one place. getPriceText can call calculatePrice directly, because getPrice only forwards to it and the value is never null, so its output stays the same.

Take size MEDIUM, a crust at 200 and one default ingredient with a medium price of 20 and amount 2. The present total is 220, and nothing tells the view that 20 of it is for the extra portion. With the change, getPriceText still formats 220, while getIngredientsPriceText returns "+ ฿ " followed by the formatted 20. If the same ingredient is not a default, the ingredient part is 40 and the total is 240. If it is a default with amount 1, the ingredient part is 0.

For that zero case I return null instead of a formatted zero, so a view can hide the line. The same happens when the pizza has no selected ingredients or no chargeable size is set. The text is computed at call time, so a view has to read it again whenever it refreshes the total. A test should pin down the default and non-default amounts above, null for a zero charge, and an unchanged total text.

@@ -136,10 +136,21 @@
         }
     }
     /**
-     * calculatePrice returns a non-null Int, so the formatted amount is present whenever this is
-     * called.
-     */
-    fun getPriceText(): String = "฿ ${getPrice()?.let { PriceFormatter.formatPrice(it) }}"
+     * Price of the whole pizza: the crust plus the charged ingredients.
+     */
+    fun getPriceText(): String = formatAmount(calculatePrice())
+
+    /**
+     * Only the charged ingredients, already included in getPriceText. Null when nothing is
+     * charged, so a view can hide the line instead of showing a zero amount.
+     */
+    fun getIngredientsPriceText(): String? {
+        val ingredientsPrice = calculateIngredientsPrice()
+        if (ingredientsPrice <= 0) return null
+        return "+ ${formatAmount(ingredientsPrice)}"
+    }
+
+    private fun formatAmount(amount: Int): String = "฿ ${PriceFormatter.formatPrice(amount)}"
 
     fun getPrice(): Int? = calculatePrice()
 
@@ -414,7 +425,7 @@
      * Sizes other than medium and large cost nothing extra. Example: medium price 20 with amount 2
      * costs 20 when default and 40 otherwise, because one portion of a default is not charged.
      */
-    private fun calculateIngredientsPrice(): Int {
+    fun calculateIngredientsPrice(): Int {
         val ingredients = selectedPizzaLiveData.value?.selectedIngredients ?: return 0
         val size = sizeLiveData.value
 
